When a share type belongs to neither WeChat nor QQ, the share dialog shows the generic share button, but pressing it opens WeChat anyway. The user is sent to an app they did not pick and may not use. For these types, the button should open the system share sheet with the fetched share text filled in. The existing share result event should report whether the sheet opened, and a short message should appear if it did not. WeChat and QQ shares, and direct launches with no fetched text, must behave as they do today.

The share flow recognises three groups of share types when it labels the dialog button. `isWeChatShare` accepts 0 and 1, `isQqShare` accepts 4 and 5, and the `else` branch gives everything else the text of `string_click_to_share`. That generic label names no app, which suggests that the user still gets to decide where the text goes.

`shareToApp` does not know the third group. It only asks whether `isQqShare` is true, and its comment says plainly that every value other than 4 and 5, including 0 and 1, picks the other package. A generic type is therefore handled exactly as if the user had chosen WeChat. The label and the action disagree, and that is the gap I want to close.

Android already has a suitable target for text with no fixed destination, namely an `ACTION_SEND` intent wrapped in a chooser. It takes plain text, lists the apps that accept it and leaves the choice to the user. It needs no new library, and `Intent` is already in use here, so no import is required.

The difficulty is getting the text to the launch step. `ShareToAppDialog` receives the content when it is built, but its button calls `shareToApp(context, clickType)`, so only the type comes back. For the chat apps that is enough, because the text is already on the clipboard and the user pastes it. A share sheet needs the text itself at the moment it opens.

I could add a content parameter to `shareToApp`, but the dialog would not pass it, so the feature would stay inactive until another file changed as well. I could also read the text back from the clipboard. That is fragile, because the user or another app may have replaced it in the meantime, and `copyToClipboard` is called here in its silent mode, so a failed copy would go unnoticed. Keeping the text in the shared instance fits better, since this class already keeps the dialogs and the request there.

I store the text together with its type in `systemShareText`, as a `Pair<Int, String>`. `showShareAppDialog` is the right place to set it, because it has both `bean.clickType` and `content` and it creates the dialog whose button will ask for them. It sets the pair only when `isSystemShare` is true for the type, and otherwise sets it to null, so a later WeChat or QQ share also clears an older text.

`isSystemShare` is defined as neither `isQqShare` nor `isWeChatShare`. This matches the `else` branch that picks the generic label, so the label and the action now follow the same division. I prefer this to a list of particular numbers, because nothing here says which other values are in use. Which of those types callers really send still has to be checked, but any that reach this dialog get the generic button and should get the sheet too.

Take `clickType` 3 with the content "hello". Under the present lines the dialog shows the generic text, the button calls `shareToApp(context, 3)`, `isQqShare(3)` is false, and the package chosen is the same one that type 1 gets. Under the new lines `systemShareText` holds the pair of 3 and "hello", `shareToApp` finds that 3 matches, and `shareToSystem` opens a chooser whose `EXTRA_TEXT` is "hello". The method then returns before any package is selected.

Now take `clickType` 4 with the same content. `isSystemShare(4)` is false, so `showShareAppDialog` leaves `systemShareText` null, and the lookup in `shareToApp` yields null. Execution continues to the existing package choice, where `isQqShare(4)` is true and the QQ package is picked, exactly as now. Types 0 and 1 also pass through the lookup and keep their present target.

A direct call to `shareToApp` with a generic type and no stored text is a separate case. There is nothing to put in a sheet, so I let it continue to the present launch code instead of opening an empty sheet or failing. Comparing the type also means that a text stored for type 3 is not used when someone launches type 6. If two generic dialogs of the same type were open at once, both would share the newer text, which is also what the clipboard would hold at that point.

The sheet has to report on the `h5_weixin_share_result` tag, because listeners for a share outcome presumably wait for it. I call `startActivity` first and post the result afterwards, so a failed launch produces a single false rather than a true that turns out wrong. True here means only that the sheet opened. Whether the user then sends the text is not known, and I do not want the event to suggest otherwise.

For failures I catch `Exception` around `startActivity`, print it and show a short toast, so the user is not left with a button that seems dead. I do not call `resolveActivity` on the send intent beforehand. On newer Android versions, package visibility rules can make that check return null even though the chooser would work, and the chooser itself handles the case where no app accepts the text. The chooser also gets `FLAG_ACTIVITY_NEW_TASK`, since the `Context` parameter does not guarantee an activity.

The stored text must not outlive the dialogs it belongs to. `dismissDialogs` already clears the request and the dialog fields, so it clears `systemShareText` as well. I do not clear the text when the sheet opens, because a second press on a dialog that is still showing would then find nothing and go to WeChat again.

A test should call `showShareAppDialog` with a bean whose `clickType` is 3 and then `shareToApp` with 3, and check that the started intent is a chooser around `ACTION_SEND` with the right text and that one true is posted. A context whose `startActivity` throws should give one false and the toast. The test should also pin down that types 0, 1, 4 and 5 never open the sheet, and that type 3 after `dismissDialogs` takes the ordinary launch path.

@@ -4,7 +4,8 @@
  * after mute checks. In the main path, loadManagerAndShare fetches manager codes and ends in
  * showCommonShareDialog through ManagerCallback, or through CommunityStatusCallback when auth code
  * 1 is present. Picking a channel calls share, which either copies the url or fetches share text
- * in a coroutine, copies it and shows ShareToAppDialog. Outcomes are posted as true or false under
+ * in a coroutine, copies it and shows ShareToAppDialog, whose button opens a chat app or, for a
+ * share type of neither chat app, the system share sheet. Outcomes are posted as true or false under
  * the EventBus tag "h5_weixin_share_result", and the instance keeps the open dialogs and the last
  * request disposable until dismissDialogs clears them.
  */
@@ -108,6 +109,12 @@
     var requestDisposable: Disposable? = null
 
     /**
+     * The share type and text of the last share dialog, kept only when the type belongs to neither
+     * chat app. ShareToAppDialog hands back just the type, so shareToApp looks the text up here.
+     */
+    private var systemShareText: Pair<Int, String>? = null
+
+    /**
      * 打开分享到群弹窗
      */
     fun shareToGroup(activity: AppCompatActivity?, shareBean: ShareBean) {
@@ -259,11 +266,54 @@
     }
 
     /**
-     * 分享到App应用（Qq，微信)
+     * 打开系统分享面板，由用户选择接收文本的应用
+     *
+     * @param context 启动的实例
+     * @param content 要分享的文本
+     */
+    fun shareToSystem(context: Context, content: String) {
+        val sendIntent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_TEXT, content)
+        }
+        val chooser = Intent.createChooser(
+            sendIntent,
+            context.getString(R.string.string_click_to_share)
+        ).apply {
+            // NEW_TASK is needed because the context may not be an activity.
+            addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        }
+
+        val opened = try {
+            context.startActivity(chooser)
+            true
+        } catch (e: Exception) {
+            e.printStackTrace()
+            false
+        }
+
+        // Posted once, after the launch attempt; true only means that the sheet opened, not that
+        // the user went on to send the text.
+        EventBus.getDefault().post(opened, "h5_weixin_share_result")
+        if (!opened) {
+            ToastUtils2.showToast(context, "无法打开系统分享")
+        }
+    }
+
+    /**
+     * 分享到App应用（Qq，微信)，其他分享类型打开系统分享面板
      *
      * context 启动的实例
      */
     fun shareToApp(context: Context, shareType: Int) {
+        // Only a type of neither chat app has a stored text. Without one, for example on a direct
+        // call, there is nothing to put in the sheet and a chat app is opened below.
+        val systemText = systemShareText?.takeIf { it.first == shareType }?.second
+        if (systemText != null) {
+            shareToSystem(context, systemText)
+            return
+        }
+
         // shareType 4 or 5 picks the QQ package; every other value, including 0 and 1, picks the
         // other one.
         val shareToPackage = if (isQqShare(shareType)) { // QQ大类
@@ -391,6 +441,7 @@
             val shareWayText = when {
                 isWeChatShare(shareType) -> activity.getString(R.string.string_share_to_wx)
                 isQqShare(shareType) -> activity.getString(R.string.string_share_to_qq)
+                // This button leads to the system share sheet, so its text names no app.
                 else -> activity.getString(R.string.string_click_to_share)
             }
 
@@ -482,6 +533,13 @@
         return shareType == 0 || shareType == 1
     }
 
+    /**
+     * 既不是QQ也不是微信的分享类型，使用系统分享面板
+     */
+    fun isSystemShare(shareType: Int): Boolean {
+        return !isQqShare(shareType) && !isWeChatShare(shareType)
+    }
+
     fun sendTidRequest(tid: String) {
         val params = hashMapOf<String, Any?>()
         params["tid"] = tid
@@ -492,7 +550,9 @@
     }
 
     fun dismissDialogs() {
-        // The dialogs are dismissed and their fields cleared so later calls start fresh.
+        // The dialogs are dismissed and their fields cleared so later calls start fresh. The text
+        // kept for the system share sheet belongs to appDialog and goes with it.
+        systemShareText = null
         requestDisposable = null
         appDialog?.dismiss()
         appDialog = null
@@ -574,6 +634,14 @@
         // The copy runs with showToast false, so no toast appears and nothing is posted on the
         // result tag.
         copyToClipboard(context, content, false)
+
+        // Stored before the dialog shows, since its button may ask for the text at once. A chat
+        // app share stores null, which also drops the text of an earlier share.
+        systemShareText = if (isSystemShare(bean.clickType)) {
+            Pair(bean.clickType, content)
+        } else {
+            null
+        }
 
         // Kept in appDialog so dismissDialogs can close it.
         appDialog = ShareToAppDialog(context, content, buttonDesc, bean.clickType).apply { show() }
